The clock check on this screen compares the clock with a reading taken an instant earlier, so it can hardly ever notice anything, and nothing remembers when the user left. When the user comes back, the screen should print which of the three existing messages fits the time away. A clock set back while they were gone must be recognised even if it already reads later than at departure. This has to survive the screen being recreated, and a first opening stays silent. A direct clock check keeps its messages, but should decide on one later reading instead of two.

The present checkClock takes start from System.currentTimeMillis and compares it with the same clock straight away. The two readings sit on neighbouring statements, so in practice they are nearly always equal or a millisecond apart. The method has a message for time running backwards, yet the only moment in which it could see that happen is the tiny gap between its own statements.

The moment when a device clock really does change is while the user is somewhere else, for instance in the system settings. To notice that, the screen needs a reading from when it was left and a second one from when it is shown again. The activity holds no such reading: the fields I start from contain only the static join point part, and onCreateBody runs the platform onCreate and inflates the layout without looking at the bundle for anything else.

There is also a smaller awkwardness in the comparison. The less-than test and the equality test each read the clock anew, so one answer can rest on two different moments. The existing comment admits it: with a start of 200 and later reads of 200 and 201, neither test holds and the forward message prints. If I am going to reuse the comparison for a real interval, I want it to judge fixed numbers.

Keeping only the wall clock reading from departure is the obvious first idea, and it is not enough. Suppose the user leaves when the wall clock reads 1,000,000 and returns ten minutes later, having set the clock back by five. It now reads 1,300,000, which is later than at departure, so a plain less-than test calls that normal. I therefore also keep SystemClock.elapsedRealtime, which counts time since boot, includes sleep, and is not affected by setting the wall clock.

With both readings the rule is simple. If the current wall time is earlier than the starting one, time went backwards. If the wall clock advanced by less than the real time away, minus some slack, it was also set back. Otherwise equal readings mean it stood still, and everything else is forward. In the example, departure at 50,000 since boot and return at 650,000 gives 600,000 away; the wall clock advanced 300,000, which is below 599,000, so the travelling message prints. Today a check made at that return starts from 1,300,000 and, if its later reads match, says that time stood still.

The slack is one second. The two clocks are read one after the other, and the system may correct the wall clock slightly from the network, so demanding exact agreement would raise the travelling message for noise. A clock moved back by less than a second over a longer absence passes as forward, which I accept. A current reading earlier than the departure reading still counts as backwards whatever its size, because that is what the existing first test means.

I put the decision in describeClock, a static method that takes the starting wall time, the current wall time and the elapsed time, and returns one of the three existing texts unchanged. The direct checkClock passes zero for the elapsed time. The slack condition then adds nothing beyond current being less than start, so the order and meaning of the three outcomes stay. The only difference is that the later clock reading happens once: a start of 200 and a read of 200 now gives the stood-still message, with no further read to turn it into the forward one.

The alternative is to let checkClock itself switch to the departure reading when one is held. I prefer not to, because its result would then depend on the lifecycle state at the time of the call, and anyone calling it directly expects the immediate comparison. A separate private method for the return keeps that contract plain, and both share the same wording through describeClock.

For the lifecycle, onPause is the right place to note the departure, since it runs whenever the screen loses the foreground, and onResume is where the comparison belongs. A first opening also reaches onResume, so I need to know whether a departure is held at all. The value -1 in leftElapsedMillis serves as the marker, because time since boot is never negative. The wall clock value would be a poor marker, as a clock set before 1970 gives negative numbers.

After the check, onResume clears the departure. That matters because the platform does not promise, on every version, whether onSaveInstanceState comes before or after onPause. If saving comes first and an old departure were still held, the bundle would carry a stale moment. With the marker cleared, onSaveInstanceState sees that nothing is held and takes fresh readings itself; a later onPause simply renews them in the instance.

Recreation, such as a rotation, gives a new instance whose fields are empty, so the readings have to travel in the saved state. I restore them in onCreateBody, after the platform onCreate and the layout, because that is where the bundle already arrives and where setup happens. A null bundle, or one without the key, leaves the marker in place. The restore depends on the handler running the closure, just as the layout does, and the comment in onCreate should say so. If the closure does not run, no departure is restored and the check on resume stays quiet.

One more case is a boot clock lower than the saved one, which would mean that the device restarted in between. Saved state for an ordinary activity normally does not outlive a restart, but a negative time away should not feed the rule in any case. Clamping it to zero reduces the check to the two wall readings, which is the best that can still be said. Time zone and daylight saving changes need no care, because currentTimeMillis does not depend on the zone.

I leave a clock set forward alone. It yields the forward message, which is true as far as the three texts go, and a fourth text would be a wider request. The output also stays on System.out, where checkClock prints now, so what is new for someone reading it is one line each time the user returns to the screen, including after a brief pause behind a dialog.

Tests should mostly target describeClock, since it needs no clock. Start 200 and current 200 with zero elapsed gives stood still, 201 gives forward and 199 gives travelling. Start 1,000,000 and current 1,300,000 gives travelling for 600,000 elapsed and forward for 300,000. The boundary deserves its own case: an advance exactly 1,000 short of the elapsed time is still forward, and one more millisecond short is travelling. A lifecycle test should then confirm silence on first resume, one message after pause and resume, and one message after recreation from a saved bundle.

@@ -2,13 +2,16 @@
  * An Android screen whose creation is routed through an AspectJ around handler. The static block
  * builds a join-point description once, and onCreate packs this instance, the bundle and a join
  * point into a closure for VoiceAspect. When that closure runs, it calls onCreateBody, which runs
- * the platform onCreate and inflates the layout. The other methods print, read the clock, build
- * dates or throw, and share no state with that path.
+ * the platform onCreate, inflates the layout and restores the moment the screen was last left.
+ * That moment is noted on pause, kept in the saved state and compared with the clock on resume.
+ * The remaining methods print, read the clock, build dates or throw, and share no state with that
+ * path.
  */
 package com.pritalor.dt.ui.sapbtc2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +29,25 @@
     * Factory.makeJP on every call.
     */
    private static JoinPoint.StaticPart onCreatePoint = null;
+
+   // Saved-state keys for the two readings taken when the screen is left.
+   private static final String KEY_LEFT_WALL = "leftWallMillis";
+   private static final String KEY_LEFT_ELAPSED = "leftElapsedMillis";
+
+   /**
+    * Marks in leftElapsedMillis that no departure is held. Time since boot is never negative, so
+    * this cannot be a real reading.
+    */
+   private static final long NOT_LEFT = -1L;
+
+   /**
+    * The wall clock may fall behind the time since boot by this much before it counts as set back.
+    * This absorbs small automatic corrections.
+    */
+   private static final long CLOCK_SLACK_MILLIS = 1000L;
+
+   private long leftWallMillis = 0L;
+   private long leftElapsedMillis = NOT_LEFT;
 
    static {
    	// Class loading runs this once, so the static part is ready before the first onCreate.
@@ -54,7 +76,8 @@
    	JoinPoint thisJoinPoint = Factory.makeJP(onCreatePoint, this, this, paramBundle);
      VoiceAspect aspectOf = VoiceAspect.aspectOf();
    	// The array order is activity, bundle, join point, which matches the casts in the closure's
-   	// run. The screen is set up only if the handler runs the closure.
+   	// run. The screen is set up, and a saved departure restored, only if the handler runs the
+   	// closure.
    	aspectOf.onCreateAround(
     	new Tyyfve4Activity$OnCreateClosure(new Object[]{this, paramBundle, thisJoinPoint}).linkClosureAndJoinPoint(69648)
      ); 	
@@ -66,10 +89,11 @@
     */
    static final void onCreateBody(Tyyfve4Activity paramTyyfve4Activity, Bundle paramBundle, JoinPoint paramJoinPoint)
    {
-      // The platform onCreate runs first, and then the layout resource is inflated into this
-      // activity.
+      // The platform onCreate runs first, then the layout resource is inflated into this activity,
+      // and last the departure saved by an earlier instance is taken over for onResume.
       paramTyyfve4Activity.callSuperOnCreate(paramBundle);
       paramTyyfve4Activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_sapbtc2_activity_tyyfve4);
+      paramTyyfve4Activity.restoreDeparture(paramBundle);
    }
 
    public static void printBanner(String[] arrayOfString)
@@ -77,6 +101,25 @@
       System.out.println("Hello");
    }
 
+   @Override
+   protected void onResume()
+   {
+      super.onResume();
+      // A first opening has no departure to compare with and prints nothing.
+      if (leftElapsedMillis != NOT_LEFT) {
+         checkClockSinceLeaving();
+         // Cleared so that a later save cannot store this old departure.
+         leftElapsedMillis = NOT_LEFT;
+      }
+   }
+
+   @Override
+   protected void onPause()
+   {
+      noteDeparture();
+      super.onPause();
+   }
+
    void throwWrapped()
    {
       try {
@@ -112,14 +155,33 @@
    void checkClock()
    {
       long start = System.currentTimeMillis();
-      // The equality test reads the clock a third time. If start is 200 and the reads give 200 and
-      // 201, neither test holds and the forward message prints.
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
+      // No time is known to have passed here, so only the two wall readings are compared.
+      System.out.println(describeClock(start, System.currentTimeMillis(), 0L));
+   }
+
+   /**
+    * Compares the clock with the departure held in the fields. Call this only while one is held.
+    */
+   private void checkClockSinceLeaving()
+   {
+      long wallNow = System.currentTimeMillis();
+      // A restart sets the time since boot back. Zero then leaves only the wall readings to judge.
+      long away = Math.max(0L, SystemClock.elapsedRealtime() - leftElapsedMillis);
+      System.out.println(describeClock(leftWallMillis, wallNow, away));
+   }
+
+   /**
+    * Picks the message for a wall clock that went from start to current while elapsed milliseconds
+    * really passed. A clock that advanced too little was set back, even if current is after start.
+    */
+   static String describeClock(long start, long current, long elapsed)
+   {
+      if (current < start || current - start < elapsed - CLOCK_SLACK_MILLIS) {
+         return "Time travelling, woo hoo!";
+      } else if (current == start) {
+         return "Time stood still!";
       } else {
-         System.out.println("Ok, time still moving forward");
+         return "Ok, time still moving forward";
       }
    }
 
@@ -168,6 +230,15 @@
    }
 
 
+
+   /**
+    * Takes both clocks together, so that the time away can be measured apart from the wall clock.
+    */
+   private void noteDeparture()
+   {
+      leftWallMillis = System.currentTimeMillis();
+      leftElapsedMillis = SystemClock.elapsedRealtime();
+   }
 
    public Tyyfve4Activity()
    {
@@ -184,5 +255,26 @@
       super.onCreate(paramBundle);
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle paramBundle)
+   {
+      super.onSaveInstanceState(paramBundle);
+      // Some platform versions may save before onPause, when no departure is held yet.
+      if (leftElapsedMillis == NOT_LEFT) {
+         noteDeparture();
+      }
+      paramBundle.putLong(KEY_LEFT_WALL, leftWallMillis);
+      paramBundle.putLong(KEY_LEFT_ELAPSED, leftElapsedMillis);
+   }
+
+   private void restoreDeparture(Bundle paramBundle)
+   {
+      // The bundle is null when the screen opens for the first time.
+      if (paramBundle != null && paramBundle.containsKey(KEY_LEFT_ELAPSED)) {
+         leftWallMillis = paramBundle.getLong(KEY_LEFT_WALL);
+         leftElapsedMillis = paramBundle.getLong(KEY_LEFT_ELAPSED);
+      }
+   }
+
   
 }
